When the Flutter route screen is recreated with the intent it already prepared, the params map it hands over contains the whole params map from the previous creation, and each further recreation nests it one level deeper. The route should receive the same params after a recreation as on first start, including any params extra that the launcher supplied itself, so that Flutter pages see consistent arguments.

In onCreate I copy every non-null extra of the intent into a HashMap and then store that map on the same intent under "params". This works once. When Android recreates the activity inside the same process, for example after a configuration change, the new instance gets the intent object that the old one modified. The copy loop then treats the "params" extra from the previous pass like any other extra, so the old map becomes an entry of the new one. Nothing in the loop tells an extra that came from the launcher from one that this activity wrote.

Take a launch with uri_host "course", uri_path "/detail" and route "/course/detail". The first pass builds a map with those three entries. With the present loop, the second pass builds the same three entries plus a "params" entry holding the first map, and the third pass nests two maps. With the new code, the second and third passes give the same three entries as the first. The Dart side probably reads these values as page arguments, so an extra entry that depends on how often the screen was recreated is unwelcome, and the intent also grows each time.

The simplest remedy is to skip the "params" key always, but that would drop a "params" extra that a launcher passes on purpose, which today reaches the map on first start. Checking savedInstanceState does not settle it either: after process death the system delivers the intent as it was launched, so a non-null state does not prove that the extras were already processed. I therefore record the fact on the intent itself with a boolean extra, "route_params_built", set right after the map is stored. It travels with exactly the object whose "params" extra was overwritten.

When that marker is present, buildRouteParams does not copy the "params" extra. It looks inside the earlier map for that map's own "params" entry, which is the launcher's value if there was one. With a launcher value of "x", the first pass stores "x" under "params", the present second pass would store a map containing "x", and the new second pass stores "x" again. If the launcher supplied nothing, the lookup gives null and the usual null check leaves the key out. The marker itself is never copied into the map, so the only new thing a reader of the intent can notice is that one boolean extra. All other extras are still read afresh on every pass, so a value that changes between passes, such as route, is picked up as before.

A test should run onCreate twice on one intent and compare the two "params" maps for equality, once without a launcher "params" extra and once with one. It should also check that "route_params_built" is absent from the map, and that an intent without the marker keeps its "params" extra as it was passed.

@@ -51,20 +51,9 @@
       // Set before the extras are copied, so params also holds route, viewToken and
       // package_dill_path; null extras are left out.
       intent.putExtra("route", route)
-      val params = HashMap<String, Any?>()
-      val bundle = intent.extras
-      if (bundle != null) {
-        val keySet = bundle.keySet()
-        if (keySet != null) {
-          for (key in keySet) {
-            val value = bundle.get(key)
-            if (value != null) {
-              params[key] = value
-            }
-          }
-        }
-      }
-      intent.putExtra("params", params)
+      intent.putExtra("params", buildRouteParams())
+      // A recreated activity gets this same intent back, so note that "params" is now our own map.
+      intent.putExtra("route_params_built", true)
     }
 
     super.onCreate(savedInstanceState)
@@ -153,6 +142,28 @@
     }
   }
 
+  private fun buildRouteParams(): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>()
+    val bundle = intent.extras ?: return params
+    val alreadyBuilt = bundle.getBoolean("route_params_built")
+    for (key in bundle.keySet()) {
+      if (key == "route_params_built") {
+        continue
+      }
+      // On a recreation "params" is the map from the previous pass; only the launcher's own
+      // "params" value inside it, if any, is carried over.
+      val value = if (alreadyBuilt && key == "params") {
+        (bundle.get(key) as? Map<*, *>)?.get("params")
+      } else {
+        bundle.get(key)
+      }
+      if (value != null) {
+        params[key] = value
+      }
+    }
+    return params
+  }
+
   private fun buildViewToken(route: String?): String {
     return "ol_flutter_module"
   }
